On the SMS code step, the wait before another code can be requested starts over at a full minute whenever the screen is recreated, for instance after a rotation. Someone with a few seconds left, or whose wait is already over, is locked out again although no new code was sent. A recreated screen should carry on with whatever wait is really left.

At the end of its view setup, onCreate calls showVerifyCodeWaiting() whatever savedInstanceState holds. That method always puts 60 in the button's tag, disables the button and shows 60 in the label. On a first opening this is right, because a code has probably just been sent by the previous step. On a recreation it is wrong: nothing was sent, yet the wait begins again. The remaining seconds live only in the tag of a view that is thrown away with the old activity, so the new one has nothing to continue from.

The count therefore has to go through the instance state. I could save the bare number of seconds, but if the system drops the activity in the background and the user returns ten minutes later, the wait would resume where it stopped, as if no time had passed. Saving the moment at which the wait ends avoids that. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the clock. It does restart at boot, so I cap the restored value at 60; an odd saved value can then never cost more than a normal wait.

Whether a wait is running at all must be read from the button's enabled state, not from the tag. showVerifyCodeWaiting disables the button when a wait begins, while the tag can still hold an old number after the wait is over. So onSaveInstanceState writes the end time only while the button is disabled. A missing value reads as 0, which lies in the past, and onCreate then uses the existing removeVerifyCodeWaiting() to leave the button ready. The starting number becomes a parameter of showVerifyCodeWaiting, and the form without arguments stays and passes 60, so a requested resend still gets the full minute.

Take a screen recreated with 25 in the tag. Today the label jumps to 60. With the end time saved as now plus 25000 ms and the new activity reading it 400 ms later, 24600 ms are left, which rounds up to 25. If it comes back after 30 seconds instead, the result is negative and the button is enabled at once, where today it would be blocked for another minute. Rounding up, together with the part of a second already spent since the last tick, can stretch the wait by up to about two seconds per recreation, which I accept since it never opens the button early.

Both startFindKey and startModifyKey are called from the first-step screens and launch a new activity, so savedInstanceState is null there and those users see 60 as before. A test should pin down four cases: a fresh start shows 60, a quick recreation keeps the count, a recreation after the end time gives an enabled button, and a recreation once the wait has finished does not start another one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -167,8 +168,18 @@
         mRequestVerifyKey.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
 
-        // The countdown starts on creation, so the resend button is disabled for the first minute.
-        showVerifyCodeWaiting();
+        // A fresh start disables the resend button for the first minute. A recreated screen only
+        // waits for the time that is left, rounded up to whole seconds and never above 60.
+        int seconds = 60;
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(RESEND_END_TIME) - SystemClock.elapsedRealtime();
+            seconds = (int) Math.min(60, (left + 999) / 1000);
+        }
+        if (seconds > 0) {
+            showVerifyCodeWaiting(seconds);
+        } else {
+            removeVerifyCodeWaiting();
+        }
 
         mKeyAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -183,11 +194,28 @@
         });
     }
 
+    private static final String RESEND_END_TIME = "resend_end_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while the countdown runs. The tag alone does not tell, as it
+        // keeps its last value afterwards.
+        if (!mRequestVerifyKey.isEnabled()) {
+            int left = (Integer) mRequestVerifyKey.getTag();
+            outState.putLong(RESEND_END_TIME, SystemClock.elapsedRealtime() + left * 1000L);
+        }
+    }
+
     private void showVerifyCodeWaiting() {
+        showVerifyCodeWaiting(60);
+    }
+
+    private void showVerifyCodeWaiting(int seconds) {
         // The tag holds the remaining seconds read by mTimeLaveRunnable.
-        mRequestVerifyKey.setTag(60);
+        mRequestVerifyKey.setTag(seconds);
         mRequestVerifyKey.setEnabled(false);
-        mRequestVerifyKey.setText(getString(R.string.login_resend_verify_code, 60));
+        mRequestVerifyKey.setText(getString(R.string.login_resend_verify_code, seconds));
         // Any pending tick is removed before posting, so only one chain runs; two chains would
         // take two seconds off per second.
         mHandler.removeCallbacks(mTimeLaveRunnable);
